The top-up screen tests look at the preset highlight only once, on opening, and only for the first preset. After a tap on another preset or after a typed amount, nothing checks which preset looks chosen, so the screen could highlight one amount while the user is paying another. Please cover what the user sees: one preset highlighted on opening, the highlight following taps in both directions, and none highlighted once an amount is typed or typed and cleared. The second preset's own amount text should be checked as well. All existing checks must keep their strength.

The highlight is how this screen tells the user which preset is about to be paid for. In the WeChat test it is read by a single `assertTrue` on the `container` of `presets[0]`, straight after opening. The next statement taps `presets[1]`, and the test moves on to `okBtn` without looking at either row again. What the rows look like after the tap is therefore not pinned at all.

The existing check is also narrower than it seems. It says that row 0 is selected, but it does not say that row 1 is not. If I write the state as one value per row, a screen that opens with `[true, true]` passes today just as the correct `[true, false]` does. After the tap, `[true, true]`, `[true, false]` and `[false, true]` all pass, although only the last one matches what the user did.

The typed-amount test has the same gap. It calls `rows` only to wait for the list, then sets "58" and goes on to pay. If the first preset stayed highlighted beside the typed 58, the user would see two competing amounts and the test would not notice. With the new checks the state has to be `[true, false]` before typing and `[false, false]` after it, so a leftover highlight fails at that point.

I want to compare the whole list of selected flags instead of adding more single `assertTrue` and `assertFalse` calls. One comparison states both which row is highlighted and that no other row is, and a failure message shows the state of both rows at once. This replaces the `assertTrue` without weakening it, because `listOf(true, false)` still requires row 0 to be selected. That was the only use of `assertTrue`, so its import goes too.

Timing needs care. A tap or a text change probably makes the adapter redraw its rows, and a redraw can rebind or replace the row views. A row view kept from before the tap could then report an old state. For this reason `highlights` calls `settle` first and then asks `rows` for the two rows again. `tapPreset` does the same before it clicks, which matters as soon as a test taps twice. Both rely on `rows` returning the presets in list order, as the present indexing already assumes.

Tapping away from the default and back again deserves its own test. A single tap on the second preset cannot show whether a row that has lost its highlight can regain it, or whether the second row lets go of it. The new test expects `[false, true]` after the first tap and `[true, false]` after the second. It then taps `okBtn` and expects a single order with `money` 100 and `payStatus` 0, so that the visible choice and the ordered amount are checked together. It uses its own phone number, since `topUps` filters orders by user, and it ends by checking that the screen is still open.

The refusal test types "20" and then clears the field. Its comment already reads the expected toast as proof that no preset counts as chosen. The highlight should agree with that: if the first preset lit up again after the clearing, the user would see a chosen amount and still be told to choose one. I check `[false, false]` both after typing and after clearing. If the screen fails either check, the fault is probably in the screen and not in the expectation, because the toast already describes the intended state.

Two text checks belong here as well. The second preset is currently checked only for "实际到账315元", while the first one is checked for its amount too. Row 1 should also show "300元", in the same form as "100元" on row 0, and the 315 check stays as it is. In the typed-amount test I also check that the field still reads "58" after the rows have settled, so that dropping the highlight cannot wipe what the user typed.

Some things I leave out on purpose. I do not check the gift text of the percentage preset, because nothing here settles whether it is worded as 5 percent or as 15元. I also do not check what happens to a typed amount when a preset is tapped afterwards. That rule has to be confirmed on the screen itself before a test can fix it.

The comment in the typed-amount test says that `rows` is called only to let the list load. That is no longer true once the call is replaced by a real check, so the comment has to change. The waiting itself is kept, because `highlights` goes through `rows` with the same count of 2 before the amount is typed.

@@ -22,7 +22,6 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +51,24 @@
     private fun topUps(phone: String) = backend.records("order")
         .filter { it.get("biz")?.asString == "wallet" && it.get("userid").asLong == backend.user(phone)!!.get("pkid").asLong }
 
+    /**
+     * Tells for each of the two presets whether its row is drawn as selected, first preset first.
+     * settle runs before the rows are read, so that a redraw caused by a tap or by typing is done.
+     */
+    private fun highlights(b: ActivityBalanceRechargeBinding): List<Boolean> {
+        settle()
+        return rows(b.recycler, 2).map { it.findViewById<View>(R.id.container).isSelected }
+    }
+
+    /**
+     * Taps the preset at this position. The row is looked up anew for every tap, because a redraw
+     * may have replaced the view that stood there before.
+     */
+    private fun tapPreset(b: ActivityBalanceRechargeBinding, position: Int) {
+        settle()
+        rows(b.recycler, 2)[position].findViewById<View>(R.id.container).performClick()
+    }
+
     @Test
     fun aChosenPresetPaidByWeChatLeavesAnUnpaidOrderAndTheWalletAsItWas() {
         val (screen, b) = recharge("13800007201")
@@ -59,9 +76,12 @@
         // Preset 181 shows its amount, the credited total 100 + 10 = 110, and the gift of 10.
         assertEquals(listOf("100元", "实际到账110元", "赠送10元"), listOf(R.id.title, R.id.subTitle, R.id.give).map { presets[0].findViewById<TextView>(it).text.toString() })
         // With isPer 1 the gift is a percentage: 300 + 5% of 300 = 315, not 305.
-        assertEquals("实际到账315元", presets[1].findViewById<TextView>(R.id.subTitle).text.toString())
-        assertTrue(presets[0].findViewById<View>(R.id.container).isSelected)
-        presets[1].findViewById<View>(R.id.container).performClick()
+        assertEquals(listOf("300元", "实际到账315元"), listOf(R.id.title, R.id.subTitle).map { presets[1].findViewById<TextView>(it).text.toString() })
+        // On opening the first preset is highlighted, and only that one.
+        assertEquals(listOf(true, false), highlights(b))
+        tapPreset(b, 1)
+        // The highlight moves with the tap; the first preset does not keep it.
+        assertEquals(listOf(false, true), highlights(b))
 
         b.okBtn.performClick()
         waitFor { topUps("13800007201").isNotEmpty() }
@@ -79,11 +99,33 @@
     }
 
     @Test
+    fun tappingBackToTheFirstPresetMovesTheHighlightAndTheOrderWithIt() {
+        val (screen, b) = recharge("13800007204")
+        tapPreset(b, 1)
+        assertEquals(listOf(false, true), highlights(b))
+        tapPreset(b, 0)
+        // The second preset lets go of the highlight and the first one gets it back.
+        assertEquals(listOf(true, false), highlights(b))
+
+        b.okBtn.performClick()
+        waitFor { topUps("13800007204").isNotEmpty() }
+        settle()
+        // The amount ordered is the one that was highlighted when okBtn was tapped.
+        val order = topUps("13800007204").single()
+        assertEquals(100, order.get("money").asInt)
+        assertEquals(0, order.get("payStatus").asInt)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun aTypedAmountPaidByAlipayReplacesThePreset() {
         val (screen, b) = recharge("13800007202")
-        // rows is called only so that the preset list has loaded before the amount is typed.
-        rows(b.recycler, 2)
+        // Reading the highlights also makes sure that the preset list has loaded before typing.
+        assertEquals(listOf(true, false), highlights(b))
         b.customizeEdit.setText("58")
+        // No preset may look chosen beside a typed amount, and the amount itself stays in the field.
+        assertEquals(listOf(false, false), highlights(b))
+        assertEquals("58", b.customizeEdit.text.toString())
         b.aliPay.performClick()
         b.okBtn.performClick()
         waitFor { topUps("13800007202").isNotEmpty() }
@@ -106,7 +148,10 @@
         // The expected toast shows that no preset counts as chosen either, and the refusal must
         // come before any order is written.
         b.customizeEdit.setText("20")
+        assertEquals(listOf(false, false), highlights(b))
         b.customizeEdit.setText("")
+        // Clearing the field gives no preset its highlight back, which agrees with the toast.
+        assertEquals(listOf(false, false), highlights(b))
         b.okBtn.performClick()
         assertEquals("请选择或输入充值金额!", ShadowToast.getTextOfLatestToast())
         settle()
